Every write of the settings file opens it in truncating mode and then streams the properties into it. If the app is killed, the device loses power or the disk fills up partway through, the file is left empty or cut off. On the next start it loads as an empty or partial set. The instance id, install date and rating state are then lost or wrong, and a new id and install time replace them.

A write should either fully replace the file or leave the previous contents untouched. This applies to the first-run write and to every later save. The file's contents and header must stay as they are today.

There are two places where this class puts bytes into the settings file. On first run, readProps builds a fresh set and opens a FileOutputStream directly on the info file. After loading, every WritePropertiesTask does the same with infoFile. In both cases the FileOutputStream constructor truncates the file to zero length before a single byte of the new content exists. Properties.store then writes through a buffer. The data only reaches the file when the buffer fills or when store flushes the stream at its end.

So there is a window in which the file on disk is empty or holds only a prefix of the new content. The semaphore shared by readInfoFile and WritePropertiesTask stops another thread in the same process from reading during that window. It does nothing for a process that dies inside the window. It also does nothing when the disk runs out of space and the write fails after truncation. In that case the error is only logged, and the in-memory props look fine.

On the next start, readInfoFile loads whatever is left. The loader is lenient. An empty file loads as an empty Properties without an exception, so readProps does not return null. doInBackground then takes its second branch, because the set has no PROP_INITIAL_VERSION. It stamps the current version as the initial version and the current time as the install date. The constructor's callback sees no PROP_INSTANCE_ID and queues a fresh UUID, which is then written out. The user's real install date, instance id and rate settings are replaced without any error.

A cut-off file is worse in a quieter way. Suppose the last entry written before the crash is INSTALL_DATE and the line stops after its first two digits. The loaded value is then "16". Code that parses INSTALL_DATE with Long.parseLong, as the rate promotion logic does, gets 16 milliseconds after the epoch. It treats the install as decades old. Every key that came after the cut is simply missing. Under the new code, the same crash happens while the bytes go into a separate temporary file beside the info file. The info file itself still holds the previous complete set, say INSTANCE_ID and INSTALL_DATE as they were. The next start loads exactly those values.

The fix is the usual write-then-rename pattern. I want one static helper that both write paths call. It takes the AppData (for the header choice), the props and the target file. It stores the props into a sibling file named after the target with a fixed suffix. It flushes the buffered stream and syncs the file descriptor so the bytes are really on disk. Only then does it rename the temporary file over the target. On Android's file systems, rename onto an existing file replaces it atomically. A reader, or the next process start, therefore sees either the old file or the new one, never a mix.

The helper also removes the duplicated store code. Today the header selection, with appData.appVersion.startsWith("1") choosing between the two configuration strings, is written out twice. In the helper it exists once, with the same two header texts, so the stored format does not change at all.

I also considered android.util.AtomicFile, since the class already depends on the platform through AsyncTask. But AtomicFile keeps its own backup file, and to be useful it expects the read side to go through it too. That would mean reshaping readInfoFile and the first-run existence check. The plain java.io approach keeps readProps and readInfoFile untouched. The existence check on the info file keeps its meaning, because the target name only appears once a complete file has been moved into place. The other alternative, taking the semaphore around the first-run write as well, would not help, because the problem is crashes and partial writes, not concurrency.

Error handling stays as it is at each call site. The first-run branch still catches IOException, logs "Failed to write properties file" and returns null. doInBackground then still builds fresh props without an instance id, and the constructor's callback adds one, as the existing comment says. WritePropertiesTask still catches Exception, logs the same message and releases the semaphore in its finally. The in-memory props still keep the new values. Before, it had a try nested inside a try-finally purely to close the stream. Now it collapses to a single try with catch and finally. The comment about FileOutputStream truncating the file becomes false, so I rewrite it to describe the temporary file and the replacement.

Inside the helper, the temporary file is deleted if storing or syncing throws, so a failed write does not leave debris behind. Some file systems, mostly on desktop JVMs where the tests may run, refuse to rename onto an existing file. For those, the helper deletes the target and renames again. That fallback is not atomic, but it only triggers when the atomic path is unavailable, and it is never worse than today's truncating write. If even that fails, the helper deletes the temporary file and throws an IOException naming the target, which the callers log.

A stale temporary file left by a crash is harmless. Nothing reads it, and the next write opens it with truncation and replaces it. If a crash happens during the very first write, the info file never appears. The next start then goes through the first-run branch again with a new id. That is correct, because nothing had been persisted yet.

A null appVersion behaves as before. The startsWith call now sits inside the helper, so a NullPointerException there propagates out of the first-run branch uncaught, exactly as it did. In WritePropertiesTask it is still caught by the Exception handler. I keep that unchanged on purpose, since this task is only about making writes safe.

A test should check three things. After a setUiThreadProperty has been written, the info file holds the full set with the usual header, and no file with the temporary suffix remains beside it. A leftover temporary file next to an intact info file does not affect what loads. An info file written by the old code still loads unchanged, since the format is identical. Callers see no difference: the getters, setters, replaceProperties and the handler queue behave exactly as before.

@@ -56,6 +56,11 @@
 
     private static final String FILE_NOTEPAD_INFO_DAT = "notepad_info.dat";
     /**
+     * Appended to the target file name for the sibling file that each write fills before it is
+     * moved over the target; only a complete file ever takes the target's name.
+     */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+    /**
      * One of these two header texts is written at the top of the file, chosen by whether
      * appVersion starts with "1".
      */
@@ -194,6 +199,48 @@
     }
 
     /**
+     * Stores props into a sibling temporary file, syncs it and only then renames it over target,
+     * so a crash or a full disk in the middle of a write leaves the previous file intact instead
+     * of an empty or cut-off one that loads as a partial set on the next start.
+     */
+    private static void writeInfoFile(AppData appData, Properties props, File target) throws IOException {
+        final File tmpFile = new File(target.getParentFile(), target.getName() + TMP_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            final OutputStream os = new BufferedOutputStream(fos);
+            if (appData.appVersion.startsWith("1")) {
+                props.store(os, NOTEPAD_CONFIGURATION_1);
+            } else {
+                props.store(os, NOTEPAD_CONFIGURATION_2);
+            }
+            os.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeException) {
+                    //ignore
+                }
+            }
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+
+        if (!tmpFile.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file; replace it in two steps.
+            if ((target.exists() && !target.delete()) || !tmpFile.renameTo(target)) {
+                tmpFile.delete();
+                throw new IOException("Failed to replace " + target);
+            }
+        }
+    }
+
+    /**
      * Runs the file read and first-run setup off the UI thread and reports back through propsReady
      * in onPostExecute.
      */
@@ -255,28 +302,15 @@
                 props.put(PROP_INSTALL_DATE, Long.toString(System.currentTimeMillis()));
                 props.put(PROP_INSTANCE_ID, UUID.randomUUID().toString());
 
-                OutputStream os = null;
                 try {
-                    os = new BufferedOutputStream(new FileOutputStream(getInfoFile(appData.filesRoot)));
-                    // This branch checks appData.appVersion itself, not the defaulted versionName.
-                    if (appData.appVersion.startsWith("1")) {
-                        props.store(os, NOTEPAD_CONFIGURATION_1);
-                    } else {
-                        props.store(os, NOTEPAD_CONFIGURATION_2);
-                    }
+                    // The header is chosen from appData.appVersion itself, not the defaulted
+                    // versionName.
+                    writeInfoFile(appData, props, getInfoFile(appData.filesRoot));
                 } catch (IOException e) {
                     log.error("Failed to write properties file", e);
                     // On failure doInBackground builds fresh props without an instance id, and the
                     // constructor's callback then adds one.
                     return null;
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (Exception closeException) {
-                            //ignore
-                        }
-                    }
                 }
 
                 return props;
@@ -353,28 +387,12 @@
             }
 
             try {
-                OutputStream os = null;
-                try {
-                    // FileOutputStream truncates the file, so afterwards it holds exactly the
-                    // entries of props.
-                    os = new BufferedOutputStream(new FileOutputStream(infoFile));
-                    if (appData.appVersion.startsWith("1")) {
-                        props.store(os, NOTEPAD_CONFIGURATION_1);
-                    } else {
-                        props.store(os, NOTEPAD_CONFIGURATION_2);
-                    }
-                } catch (Exception e) {
-                    // Errors are only logged; the in-memory props keep the new values.
-                    log.error("Failed to write properties file", e);
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (Exception closeException) {
-                            //ignore
-                        }
-                    }
-                }
+                // The snapshot replaces infoFile as a whole, so afterwards the file holds exactly
+                // the entries of props, and a write that fails midway leaves the previous contents.
+                writeInfoFile(appData, props, infoFile);
+            } catch (Exception e) {
+                // Errors are only logged; the in-memory props keep the new values.
+                log.error("Failed to write properties file", e);
             } finally {
                 propsSemaphore.release();
             }
